The links to earlier and later events are kept as comma-joined uuid strings, and the only way to tell whether an event is linked is a substring search on the whole string. The duplicate check when linking therefore treats any uuid that appears inside another entry as already linked, and nothing offers callers a clean list of linked uuids or an exact "is this event linked" answer. I want exact, per-entry lookups for both directions. I also want linking and unlinking to rely on those lookups, so that an event is never wrongly skipped and blank uuids never land in the stored string.

The model stores its links as two plain strings, `prevEventStr` and `nextEventStr`, with the uuids joined by commas. `addNextEventUUID` and `addPrevEventUUID` decide whether a uuid is already present with `String.contains` on the whole joined string, and the comment there says so openly: a uuid found inside any existing entry is not added again. The remove methods use the same substring test as a gate before splitting the string with `TOOLS.strSplitToList`, calling `List.remove(uuid)` and joining the rest back with `TOOLS.listSplitToStr`.

The substring test gives wrong answers. Take a next list of "ab" and call `addNextEventUUID("a")`. The string is not empty, `"ab".contains("a")` is true, and the method returns, so "a" is never linked even though it is a different event. The same happens when one uuid is a suffix or a middle part of another, or when the argument is part of the comma boundary, as in "b,c" with "b,c". Real uuids rarely nest like that, but the code relies on luck rather than on structure, and nothing lets a caller ask the question correctly either.

Callers that need the linked events in list form currently have to take the raw string from `getNextEventStr` and split it themselves. The timeline drawing code reads `getNextEventStr` directly, probably to walk the links. Every such caller has to remember the empty-string case and the comma format. A model-level list accessor and an exact membership test are the missing pieces. Once they exist, add and remove can use them too, so the whole class agrees on what an entry is.

I plan four public methods: `getNextEventUUIDs` and `getPrevEventUUIDs`, which return the entries as a fresh `List<String>`, and `hasNextEventUUID` and `hasPrevEventUUID`, which answer whether a uuid is one of those entries. Splitting for both directions goes through one private static helper that takes the stored string. An empty or null string gives an empty `ArrayList` without calling `TOOLS` at all. Otherwise the result of `TOOLS.strSplitToList` is copied entry by entry, skipping empty pieces, so a stray comma does not surface as a blank uuid. Copying into a new list also means a caller can modify what it gets back without touching the model, which matters because the stored string is the only source of truth.

Parsing the string into a list for each query is not the cheapest approach. An alternative is to keep `contains` and wrap the string and the needle in commas, checking ",ab,".contains(",a,"). That trick breaks the moment an entry carries surrounding whitespace or the separator handling in `TOOLS` differs from a bare comma. Going through `TOOLS.strSplitToList` means the membership test sees exactly the entries that the remove path already operates on, so add, has and remove cannot disagree. The lists are short link lists on a single timeline node, so the extra split costs nothing worth caring about.

In `addNextEventUUID` and `addPrevEventUUID` the duplicate check becomes `hasNextEventUUID(uuid)` and `hasPrevEventUUID(uuid)`, and the comment that described the substring behaviour is rewritten to describe whole-entry comparison. The append itself stays as it is: an empty or null list takes the uuid alone, otherwise it is added after a comma, so "a" then "b" still gives "a,b" and the stored format does not change.

I also make both add methods return immediately for an empty or null uuid. With exact matching this guard becomes necessary. Today an empty uuid on a non-empty list is swallowed by accident, because every string contains "". The new lookup would say "" is not an entry, and the method would write "a," with a trailing comma. The guard keeps the old outcome for "". For null the present code either stores null into the field, when the list is empty, or throws from `contains`, when it is not. Both become a quiet no-op, which I consider the only sensible meaning for linking to no event.

The remove methods currently carry a redundant pair of checks: an early return on an empty string, then a second `!TextUtils.isEmpty` block around the `contains` test. Both collapse into a single `if (!hasNextEventUUID(uuid)) return;`, and the same for the previous direction. The helper already returns an empty list for an empty string, so the empty case is still covered. The rest of the body, split, `remove(uuid)` and join, stays untouched, and the comment about `List.remove(Object)` dropping only the first equal entry stays true.

The effect on remove shows with a next list of "ab" and `removeNextEventUUID("a")`. Under the present lines the substring check passes, the string is split into ["ab"], `remove("a")` finds nothing, and the list is joined back through `TOOLS`, a round trip that rewrites the field for no reason. Under the new lines `hasNextEventUUID("a")` is false, so the method returns before touching the field. With "a,b" and `removeNextEventUUID("a")`, both versions end with whatever `TOOLS.listSplitToStr` makes of ["b"], presumably "b". A null uuid on a non-empty list used to throw from `contains`. Now the has method returns false for an empty or null argument and the call does nothing.

For linking, the example that changes is the nested one. With a next list of "ab", `addNextEventUUID("a")` leaves "ab" today and gives "ab,a" after the change. Adding "ab" again still returns early, because "ab" is an exact entry. A fresh model, like the ones the data sync code builds and links with `addNextEventUUID` and `addPrevEventUUID`, starts from an empty string, takes the uuid alone exactly as before, and a second distinct uuid is appended after a comma.

The remaining call sites keep working. The selection popup's `removeNextEventUUID(node.getUuid())` and `removePrevEventUUID(node.getUuid())` either drop a real entry or now skip a pointless rewrite. `getNextEventStr`, `setNextEventStr` and their previous-event counterparts are unchanged, so serialized models and anything reading the raw string see the same format. No field is added, which keeps the `Serializable` layout of saved models intact.

The import list needs `java.util.ArrayList` for the helper. `List` is already imported, and `TextUtils` and `TOOLS` are already used in this way here. The new methods sit next to the existing `has` methods, with the private helper right after them, so the link-related queries stay together.

A test should pin down several things. `hasNextEventUUID("a")` is false on "ab" and true on "ab,a". `addNextEventUUID("a")` on "ab" yields "ab,a", and repeating the call leaves it unchanged. Empty and null uuids change nothing in either direction. `removeNextEventUUID("a")` on "ab" leaves the field as it was. `getNextEventUUIDs` on an empty string returns an empty list, and on a string with an empty piece between commas it returns only the non-empty entries. Mutating the returned list must leave `getNextEventStr` unchanged. The previous-event side needs the same cases, since the two directions are written separately and could drift apart.

@@ -12,6 +12,7 @@
 import com.cyvivan.apk.utils.TOOLS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLTimeModel implements Serializable {
@@ -45,14 +46,18 @@
 
     //添加 一个 后置事件UUID
     public void addNextEventUUID(String uuid) {
+        // An empty or null uuid is ignored, so no blank entry or stray comma is written.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
         // An empty or null list takes the uuid alone, so no leading comma is written. Otherwise
         // the uuid is appended after a comma, e.g. "a" then "b" gives "a,b".
         if (TextUtils.isEmpty(this.nextEventStr)) {
             this.nextEventStr = uuid;
         } else {
-            // The duplicate check is a substring match on the whole string, so a uuid found inside
-            // any existing entry is not added again.
-            if (this.nextEventStr.contains(uuid)) {
+            // The duplicate check compares whole entries, so "ab" in the list does not stop "a"
+            // from being added, while "a" itself is added only once.
+            if (hasNextEventUUID(uuid)) {
                 return;
             }
             this.nextEventStr = nextEventStr + "," + uuid;
@@ -61,10 +66,13 @@
 
     //添加 一个 前置事件UUID
     public void addPrevEventUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
         if (TextUtils.isEmpty(this.prevEventStr)) {
             this.prevEventStr = uuid;
         } else {
-            if (this.prevEventStr.contains(uuid)) {
+            if (hasPrevEventUUID(uuid)) {
                 return;
             }
             this.prevEventStr = prevEventStr + "," + uuid;
@@ -123,17 +131,52 @@
         return !(TextUtils.isEmpty(this.outLine_titleColor));
     }
 
+    //后置事件UUID列表,返回新列表,修改它不影响本对象
+    public List<String> getNextEventUUIDs() {
+        return splitEventStr(this.nextEventStr);
+    }
+
+    //前置事件UUID列表,返回新列表,修改它不影响本对象
+    public List<String> getPrevEventUUIDs() {
+        return splitEventStr(this.prevEventStr);
+    }
+
+    //是否已有该后置事件UUID,按完整条目比较
+    public boolean hasNextEventUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return getNextEventUUIDs().contains(uuid);
+    }
+
+    //是否已有该前置事件UUID,按完整条目比较
+    public boolean hasPrevEventUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return getPrevEventUUIDs().contains(uuid);
+    }
+
+    // An empty or null string gives an empty list; empty pieces between commas are skipped.
+    private static List<String> splitEventStr(String eventStr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(eventStr)) {
+            return result;
+        }
+        for (String item : TOOLS.strSplitToList(eventStr)) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //移除一个后置事件UUID
     public void removeNextEventUUID(String uuid) {
-        // Returns early when the list is empty or the uuid appears nowhere in it, so TOOLS is
-        // called only when there may be something to remove.
-        if (TextUtils.isEmpty(this.nextEventStr)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.nextEventStr)) {
-            if(!this.nextEventStr.contains(uuid)) {
-                return;
-            }
+        // Returns early when the uuid is not one of the entries, so the stored string is
+        // rewritten only when an entry is really dropped.
+        if (!hasNextEventUUID(uuid)) {
+            return;
         }
         List<String> aStrArr = TOOLS.strSplitToList(this.nextEventStr);
         // List.remove(Object) drops only the first equal entry; an entry that merely contains the
@@ -145,13 +188,8 @@
     //移除一个前置事件UUID
     public void removePrevEventUUID(String uuid) {
 
-        if (TextUtils.isEmpty(this.prevEventStr)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.prevEventStr)) {
-            if(!this.prevEventStr.contains(uuid)) {
-                return;
-            }
+        if (!hasPrevEventUUID(uuid)) {
+            return;
         }
         List<String> aStrArr = TOOLS.strSplitToList(this.prevEventStr);
             aStrArr.remove(uuid);
